The pause tests cover confirming a restart and confirming a return to the main menu, but never backing out of those questions. If backing out reset the race clock or still dropped the player out of the race, nothing would catch it. I want tests showing that cancelling either question returns to the pause menu with the race untouched, and that the same race then resumes.

The test class pauses with SOFT_LEFT, waits for state 27, and moves the highlight with DOWN taps. Row 1 (restart) and row 4 (main menu) both open a question, which the tests wait for as state 28. Both existing paths through that question go forward. The restart test taps DOWN and then SOFT_LEFT, then expects state 56 with the clock back at zero. The leave test taps DOWN and then FIRE, and expects state 14. The cancel path of the question is never driven, although it is the path a player takes after pressing the wrong row.

SOFT_RIGHT is already the back key elsewhere in the class. From the pause menu it resumes into state 54, and from help it returns to 27. So the natural cancel action on the question is also SOFT_RIGHT, and the expected result is state 27 again. I use the back key instead of moving the highlight and firing. The restart test shows that the row the cursor starts on in the question, and what DOWN selects, depend on the dialog's layout. The back key avoids depending on that layout.

Both new tests need the same opening: pause, go down a given number of rows, fire, and wait for 28. A small private helper, pauseAndAsk(row), keeps this to one line per test. I leave the existing tests alone so their checks stay exactly as they are. I also extend the class comment, because it lists what the class covers and would otherwise leave out backing out.

For the restart case, the helper is called with row 1 and the clock is read while the question is open. The @Before already runs the race for a while, so the value should be above zero, as the existing restart test asserts. After SOFT_RIGHT the state must be 27 and raceTime() must equal that frozen value. Under a faulty cancel that restarts anyway, the state would be 56 and the clock 0, so the waitState or the equality fails. A second SOFT_RIGHT resumes into 54. After a 300 ms sleep the clock must exceed the frozen value, which shows the same race continues rather than a fresh one starting at zero.

For the leave case, the helper is called with row 4. After cancelling, the state must be 27, not 14, and resuming must again give a running clock above the frozen value. One edge I keep in mind is whether the clock stands while the question (state 28) is open, not only on the pause menu. It probably does, since 28 is reached from the paused state. Reading the frozen value inside state 28 and comparing it after returning to 27 pins this down. I resume with SOFT_RIGHT rather than FIRE because the highlight may still sit on the restart or main-menu row, and FIRE would reopen the question.

@@ -3,7 +3,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 13-15: pause a single race, resume, in-race help, restart the race, leave for the main menu. */
+/** Jobs 13-15: pause a single race, resume, in-race help, restart the race, leave for the main menu, or back out of either. */
 public class PauseJobsTest extends Emu.Case {
     /** Pixel inside the pause-menu highlight bar of row r (rows 17 px apart). */
     private int barPixel(int row) { return emu.gamePixel(66, 35 + 17 * row) & 0xffffff; }
@@ -79,4 +79,38 @@
         emu.tap(Emu.FIRE);
         emu.waitState(14, 10000);
     }
+
+    /** Pauses the race, moves the highlight down to row r and picks it, which opens the yes/no question. */
+    private void pauseAndAsk(int row) {
+        emu.tap(Emu.SOFT_LEFT);
+        emu.waitState(27, 2000);
+        for (int i = 0; i < row; i++) emu.tap(Emu.DOWN);
+        emu.tap(Emu.FIRE);
+        emu.waitState(28, 2000);
+    }
+
+    @Test public void backingOutOfRestartKeepsTheRace() {
+        pauseAndAsk(1);                          // row 1: restart
+        int frozen = raceTime();
+        assertTrue(frozen > 0);
+        emu.tap(Emu.SOFT_RIGHT);                 // back: no restart
+        emu.waitState(27, 2000);
+        assertEquals("race clock not reset", frozen, raceTime());
+        emu.tap(Emu.SOFT_RIGHT);                 // back resumes
+        emu.waitState(54, 2000);
+        Emu.sleep(300);
+        assertTrue("the same race runs on", raceTime() > frozen);
+    }
+
+    @Test public void backingOutOfLeavingKeepsTheRace() {
+        pauseAndAsk(4);                          // row 4: main menu
+        int frozen = raceTime();
+        emu.tap(Emu.SOFT_RIGHT);                 // back: stay in the race
+        emu.waitState(27, 2000);
+        assertEquals("still paused in the race", 27, emu.state());
+        emu.tap(Emu.SOFT_RIGHT);                 // back resumes
+        emu.waitState(54, 2000);
+        Emu.sleep(300);
+        assertTrue("the race runs on", raceTime() > frozen);
+    }
 }
